A sync stores hourly usage for every installed app and a count for every app that has one. Callers have no way to leave out an app whose usage means little to the user, such as the home screen launcher, so it inflates both figures. Let the caller of a sync name apps, by exact application id, that get neither hourly rows nor counts. Syncs that name none must store what they store today.

At present `runSync` takes no arguments, so a caller cannot influence which apps end up in the result. The only selection is the `filteredHourly` line, which keeps a row when `installedPackages` contains its `applicationId`. The counts get no selection at all: every item from `countPerBucket(eventList)` becomes an `AppCountEntity`. An installed launcher therefore passes both paths, and nothing short of uninstalling it would even remove its hourly rows.

I want the choice to be an argument of `runSync`, a set of application ids that defaults to the empty set. The two background workers call `runSync()` without arguments, and that call still compiles and excludes nothing. A constructor parameter would also work, but it would fix the choice for the lifetime of the manager, whereas a user setting of this kind can change between two runs. The class is probably constructed by dependency injection wiring elsewhere, which is one more reason to leave the constructor alone.

The exclusion has to apply to both results, otherwise an app would vanish from the hourly figures and keep its count. I apply it to the output of the aggregator rather than to the events going in. Events of an excluded app probably help to mark where the session of another app ends, so removing them early could distort the times of apps that the caller wants to keep. Filtering finished rows and counts cannot change the values of the remaining ones. The comment above `filteredHourly` says that the counts are not filtered by installation. That stays true, because I am not adding the installed check to them, but the comment needs to explain that the exclusion covers both while the installed check covers only the hourly rows.

Take `com.example.launcher` and `com.example.reader`, both installed, each with one hourly row, and with counts of 40 and 12. Today both hourly rows and both counts are turned into entities. With `com.example.launcher` excluded, only the reader's hourly row and its count of 12 remain. With the default empty set, `!in excludedPackages` is true for every id, so the result equals today's. If an excluded app is not installed, its hourly rows are already dropped now, and the new behaviour is that its count goes too. An id that matches nothing has no effect, and matching is exact, so `com.example` does not exclude `com.example.reader`.

A test should pin down the launcher example for both entity lists, and also that a call without arguments still keeps the count of an app that is not installed, since that difference between the two lists is easy to lose by accident. One point still has to be checked: whether rows stored for an app by an earlier sync disappear once it is excluded depends on how the repository replaces usage. For that reason the documentation of the parameter promises only what the current run produces.

@@ -37,7 +37,14 @@
         // Serializes concurrent sync runs
         val mutex = Mutex()
 
-        suspend fun runSync(): Unit =
+        /**
+         * Rebuilds the stored usage for the range that is due.
+         *
+         * @param excludedPackages application ids for which this run produces neither hourly rows
+         * nor counts, even when the app is installed. Ids are matched exactly, and an id without
+         * any usage has no effect. By default nothing is excluded.
+         */
+        suspend fun runSync(excludedPackages: Set<String> = emptySet()): Unit =
             withContext(dispatcher) {
                 // A second caller suspends here until the running sync finishes, and withLock
                 // releases the lock even if a step throws.
@@ -68,9 +75,14 @@
                             events = eventSequence,
                         )
 
-                    // Drops hourly rows for packages that are not installed; the counts built
-                    // below are not filtered this way.
-                    val filteredHourly = aggregated.filter { installedPackages.contains(it.applicationId) }
+                    // Drops hourly rows for packages that are not installed or that the caller
+                    // excludes. The counts built below honour only the exclusion, so they can
+                    // still contain packages that are not installed.
+                    val filteredHourly =
+                        aggregated.filter {
+                            installedPackages.contains(it.applicationId) &&
+                                it.applicationId !in excludedPackages
+                        }
 
                     val hourlyEntities = filteredHourly.map {
                         AppUsageHourlyEntity(
@@ -81,7 +93,14 @@
                         )
                     }
 
-                    val countsEntities = usageProcessorDataSource.countPerBucket(eventList).map {
+                    // The exclusion applies to the finished counts, so the aggregator still sees
+                    // the events of every app.
+                    val filteredCounts =
+                        usageProcessorDataSource.countPerBucket(eventList).filter {
+                            it.appId !in excludedPackages
+                        }
+
+                    val countsEntities = filteredCounts.map {
                         AppCountEntity(
                             appId = it.appId,
                             count = it.count,
